After a toilet is added, the user should be able to record its details straight away. Today the list reopens on its first entry, the whole screen closes if the upload fails, and dismissing the result message without OK leaves the new toilet out of the list. Toilets sharing a name also look identical and all resolve to the first one, so details can be recorded against the wrong facility. Keep the screen open, refresh the list and select the added toilet. Show the code beside repeated names, and make each entry lead to its own toilet.

The job of this screen falls into two steps: register a toilet, then record its details. The gap lies between the two. Once the new toilet is stored and the upload has answered, nothing carries its identity forward, so the user has to find it again in the spinner, and in some cases cannot reach it at all.

The first cause is the reload. `dispToiletNames` takes no argument, builds a fresh adapter and assigns it to `cmbToiNm`. A spinner given a new adapter starts at position 0. With toilets at positions 0, 1 and 2 and a new one landing at 3, pressing OK leaves the user on position 0, whose details are then loaded, even though 3 is the one just added.

The second cause is in `onUploadResult`. When the result carries no exception, the branch is chosen by `mstClicked`, and each branch passes a matching literal to `displaySaveStatus`. When the result does carry an exception, the call is `displaySaveStatus(true, false,false)` whatever was being uploaded. The last argument means "this was a detail save", and for that the OK button calls `onBackPressed`. So adding a toilet with no connection says the data is saved but not uploaded, and then closes the screen.

The third cause is `getCurToiletCode`. It walks `lstInstMasterInfo` and returns the code of the first entry whose `inst_nm` equals the selected text. If the list holds a toilet "Market" with code A1 and another "Market" with code A2, choosing the second gives A1. Whatever is then loaded or saved for the selection belongs to A1, and A2 cannot be reached through the spinner. Selecting a freshly added toilet would be pointless while this holds, because a new toilet with a repeated name would still resolve to the older one.

For the lookup I use the selected position instead of the text. The adapter is filled by iterating `lstInstMasterInfo` in order, and both are replaced in the same method, so position n in the spinner is element n of the list. With the same example, the second "Market" sits at position 1, and the lookup gives A2. When the spinner is empty, its selected position is -1, `getOrNull` gives null, and the method still returns null as it does now for an empty list.

Resolving by position fixes the data, but the user still sees two identical lines. Rejecting a repeated name at entry is one alternative, but it does nothing for rows already stored, and it would forbid something that may be legitimate. I prefer to show the code next to the name only when the name occurs more than once: the two entries read "Market (A1)" and "Market (A2)", while a unique "School" stays "School". This is possible only because the lookup no longer compares the displayed text with `inst_nm`.

To reopen the list on the right toilet, `dispToiletNames` gets an optional code to select. Left out, it behaves as before and the first toilet is selected, so calls that pass nothing need no change. I look the code up in the reloaded list rather than assuming the new row comes last, since the ordering is decided by the database query and I would have to check it. If the code is not found, no selection is forced and the spinner stays on its default.

The code has to survive from the add until the message is closed, with an asynchronous upload in between. The screen already keeps `mstClicked` as a field for the same reason, so a nullable `newToiCode` beside it fits. I set it as soon as `inst_code` is built, before the insert is tried. If the insert fails, the list normally has no such code and the first toilet is selected, as today. If the insert works but a later local step fails, the row is in the list, and opening on it is reasonable.

For the upload callback, the smallest remedy would be to change the one wrong literal to `mstClicked`. I would rather remove the arrangement that allowed it. The two branches repeat the handling of `mst_facility` and `mst_inst` and differ only in `info_toi` and in the literal at the end. One path that passes `mstClicked` in every outcome leaves no literal to get wrong, and the repeated loops become a small helper that walks a named array in the reply.

That rewrite must keep what the reply handling does now. The arrays are still processed in the order `mst_facility`, `mst_inst`, `info_toi`, and the last only for a detail upload. An absent array is still skipped, because the helper does nothing when the parser returns null. Any exception while reading the reply is still caught and reported as saved but not uploaded. Items handled before such a failure stay handled, as they do at present. The objects are still constructed just for the effect of construction.

Take the offline add under both versions. Today, with a non-null exception and `mstClicked` true, the arguments are true, false, false, and OK calls `onBackPressed`. With the new lines they are true, false, true, and OK reloads the spinner on the new code. For an offline detail save, `mstClicked` is false, the arguments are true, false, false in both versions, and OK still closes the screen.

One more path leaves the new toilet out. The message can be dismissed with the back key or a tap outside it, and then the positive button's handler never runs, so the spinner keeps its old contents. I attach a cancel listener that performs the same reload, only when the message concerns an added toilet. Dismissing a detail message that way keeps its present meaning: the user remains on the screen. Pressing OK does not trigger a cancel, so the reload does not run twice.

The entry point is not affected. The selection screen starts this activity through an intent, and nothing here alters what it must supply. The download menu action is not part of this either. The comment above `lstInstMasterInfo` and the one on `getCurToiletCode` both describe matching by name, so they have to be reworded along with the lookup.

Tests should pin down the cases that go wrong today. A result with an exception after an add must leave the activity unfinished, with the new code selected after OK, while the same result after a detail save must still finish it. Two masters with one name must show distinct labels and resolve to their own codes, and a unique name must appear without a code. Cancelling the message after an add should also bring the new toilet into the list and select it. Finally, an empty list should still give no current code.

@@ -89,7 +89,7 @@
     private var isLocChk: Boolean = false
     /**
      * The master rows behind the spinner, in the same order as the adapter entries.
-     * getCurToiletCode maps the selected name back to a code through this list.
+     * getCurToiletCode maps the selected position back to a code through this list.
      */
     private var lstInstMasterInfo:ArrayList<ToiletMasterInfo>? = null
     private var adptrCmbToiNm: ArrayAdapter<String>? = null
@@ -103,6 +103,11 @@
      * details (false). That choice decides which arrays are parsed and where the OK button leads.
      */
     private var mstClicked: Boolean = true
+    /**
+     * The inst_code given to the toilet in the latest add. displaySaveStatus hands it to
+     * dispToiletNames, so that the reloaded spinner opens on that toilet.
+     */
+    private var newToiCode: String? = null
     private var progressBar:AlertDialog?=null
     /**
      * Starts true so that onResume does nothing until getUserLocation has actually found the GPS
@@ -262,77 +267,41 @@
 
     override fun onUploadResult(data: ServerResult?) {
         // Any exception carried in the result skips parsing and reports saved-but-not-uploaded.
-        if (data?.exception == null) {
-            // The master path reads mst_facility and mst_inst from the server reply. The detail
-            // path below also reads info_toi.
-            if(this.mstClicked){
-                try {
-                    var jp = JsonParser()
-                    val fr_mstArray = jp.getArray(JSONObject(data?.resultValue), "mst_facility")
-                    fr_mstArray?.let {
-                        for (i in 0 until it.length()) {
-                            val fr_mstItem = it.getJSONObject(i)
-                            // The constructed object is not kept; only its construction with this
-                            // context runs for each item.
-                            FacilityMstInfo(fr_mstItem, this)
-                        }
-                    }
-
-                    jp = JsonParser()
-                    val im_mstArray = jp.getArray(JSONObject(data?.resultValue), "mst_inst")
-                    im_mstArray?.let {
-                        for (i in 0 until it.length()) {
-                            val im_mstItem = it.getJSONObject(i)
-                            InstMstInfo(im_mstItem, this)
-                        }
-                    }
-
-                    // Any parsing failure in the block lands in the catch, which reports the data
-                    // as saved but not uploaded. isMaster true makes the OK button reload the
-                    // spinner.
-                    displaySaveStatus(true, true,true)
-                } catch (jen: Exception) {
-                    displaySaveStatus(true, false,true)
-
-                }
-            }else{
-                try {
-                    var jp = JsonParser()
-                    val fr_mstArray = jp.getArray(JSONObject(data?.resultValue), "mst_facility")
-                    fr_mstArray?.let {
-                        for (i in 0 until it.length()) {
-                            val fr_mstItem = it.getJSONObject(i)
-                            FacilityMstInfo(fr_mstItem, this)
-                        }
-                    }
-
-                    jp = JsonParser()
-                    val im_mstArray = jp.getArray(JSONObject(data?.resultValue), "mst_inst")
-                    im_mstArray?.let {
-                        for (i in 0 until it.length()) {
-                            val im_mstItem = it.getJSONObject(i)
-                            InstMstInfo(im_mstItem, this)
-                        }
-                    }
-                    jp = JsonParser()
-                    val idtlArray = jp.getArray(JSONObject(data?.resultValue), "info_toi")
-                    idtlArray?.let {
-                        for (i in 0 until it.length()) {
-                            val idtlItem = it.getJSONObject(i)
-                            ToiInfo(idtlItem, this)
-                        }
-                    }
-
-                    // For detail saves, isMaster false makes the OK button close the screen
-                    // through onBackPressed.
-                    displaySaveStatus(true, true,false)
-                } catch (jen: Exception) {
-                    displaySaveStatus(true, false,false)
-
-                }
-            }
-        } else {
-            displaySaveStatus(true, false,false)
+        // mstClicked is passed on in every outcome: after an add the OK button reloads the
+        // spinner, after a detail save it closes the screen.
+        if (data?.exception != null) {
+            displaySaveStatus(true, false, mstClicked)
+            return
+        }
+
+        // Any parsing failure lands in the catch, which reports the data as saved but not
+        // uploaded.
+        val isUploaded = try {
+            // The constructed objects are not kept; only their construction with this context
+            // runs for each item.
+            forEachReplyItem(data, "mst_facility") { FacilityMstInfo(it, this) }
+            forEachReplyItem(data, "mst_inst") { InstMstInfo(it, this) }
+            // Only a detail upload reads info_toi.
+            if (!mstClicked) {
+                forEachReplyItem(data, "info_toi") { ToiInfo(it, this) }
+            }
+            true
+        } catch (jen: Exception) {
+            false
+        }
+        displaySaveStatus(true, isUploaded, mstClicked)
+    }
+
+    /**
+     * Runs store for each object of the named array in the server reply. An array that is not
+     * there is skipped.
+     */
+    private fun forEachReplyItem(data: ServerResult?, arrayNm: String, store: (JSONObject) -> Unit) {
+        val items = JsonParser().getArray(JSONObject(data?.resultValue), arrayNm)
+        items?.let {
+            for (i in 0 until it.length()) {
+                store(it.getJSONObject(i))
+            }
         }
     }
 
@@ -418,20 +387,31 @@
         }
     }
 
-    private fun dispToiletNames() {
+    /**
+     * Opens the spinner on the toilet with the code selToiCode. Without a code, or when the list
+     * does not hold it, the first toilet is selected.
+     */
+    private fun dispToiletNames(selToiCode: String? = null) {
         // Rebuilds the adapter from the database each time, so a newly added or downloaded toilet
         // appears. Names are added in list order, which keeps positions aligned with
         // lstInstMasterInfo.
         lstInstMasterInfo = ToiletDB(this).getToiletMst(gpCode!!,instTyp!!)
         adptrCmbToiNm = ArrayAdapter(this, R.layout.spinner_item)
         lstInstMasterInfo!!.forEach { _instMast ->
-            adptrCmbToiNm!!.add(_instMast.inst_nm)
+            // A name used more than once is shown with its code, so the entries can be told apart.
+            val isRepeated = lstInstMasterInfo!!.count { it.inst_nm == _instMast.inst_nm } > 1
+            adptrCmbToiNm!!.add(if (isRepeated) _instMast.inst_nm + " (" + _instMast.inst_code + ")" else _instMast.inst_nm)
         }
 
 //            Set Value To Adapter
         val cmbToiNm = findViewById<Spinner>(R.id.cmbToiNm)
         cmbToiNm.adapter = adptrCmbToiNm
 
+        val selIndex = if (selToiCode == null) -1 else lstInstMasterInfo!!.indexOfFirst { it.inst_code == selToiCode }
+        if (selIndex != -1) {
+            cmbToiNm.setSelection(selIndex)
+        }
+
         // Assigning the adapter and listener lets the spinner report its selection to
         // onItemSelected, which loads that toilet's details.
         cmbToiNm.onItemSelectedListener = this
@@ -441,18 +421,12 @@
     }
 
     /**
-     * Matches on the displayed name, so two toilets with the same name both resolve to the first
-     * one's code. It returns null when the list has no entry equal to the selection, for example
-     * when the spinner is empty.
+     * Goes by the selected position, so toilets with the same name each resolve to their own
+     * code. It returns null when nothing is selected, for example when the spinner is empty.
      */
     private fun getCurToiletCode():String?{
-        lstInstMasterInfo!!.forEach { _masterInstInfo ->
-            if (_masterInstInfo.inst_nm==findViewById<Spinner>(R.id.cmbToiNm).selectedItem){
-                return _masterInstInfo.inst_code
-            }
-        }
-
-        return null
+        val selPos = findViewById<Spinner>(R.id.cmbToiNm).selectedItemPosition
+        return lstInstMasterInfo!!.getOrNull(selPos)?.inst_code
     }
 
     private fun viewToiletData() {
@@ -510,6 +484,8 @@
                 // The new code joins gpCode, instTyp and the value that getNextFiveDigitCode
                 // derives from instLastCode.
                 toiMasterInfo.inst_code= gpCode+instTyp+Utilities().getNextFiveDigitCode(instLastCode!!)
+                // Remembered so that the spinner opens on this toilet once the result is shown.
+                newToiCode=toiMasterInfo.inst_code
                 toiMasterInfo.inst_nm=findViewById<EditText>(R.id.txtToiNewNm).text.toString()
                 // Coordinates come from the most recent fix stored by onLocationChanged, not from
                 // a new request.
@@ -605,10 +581,15 @@
 
         builder.setPositiveButton(R.string.cmm_ok) { _, _ ->
             if (isMaster){
-                dispToiletNames()
+                dispToiletNames(newToiCode)
             }else{
                 onBackPressed()
             }
+        }
+        // Dismissing the message without OK reloads the list too, so that an added toilet is not
+        // missing from it.
+        if (isMaster) {
+            builder.setOnCancelListener { dispToiletNames(newToiCode) }
         }
 //                    Create Dialogue box
         val alertDialog: AlertDialog = builder.create()
